The MD5 test pins a single input, "abc", whose digest happens to begin with the digit 9. A hex conversion that drops leading zeros, which is a common way to get this wrong, would pass that test unnoticed even though it would return 31-character digests for some inputs. Those digests are used as IDs and keys, so their length matters. I want the hash helpers checked against more of the published MD5 test vectors, including one whose digest starts with a zero. I also want a check that every digest, across many inputs, is exactly 32 lower-case hex characters.

Today the hash test asserts that md5, convertToHex and encrypt all return "900150983cd24fb0d6963f7d28e17f72" for "abc". It also asserts that convertToHex maps the fifteen-zero string to thirty-two zeros. That shows the three helpers agree with each other and with MD5 for one input. One input is a thin sample for a hex encoder, though.

The usual failure in hand-rolled MD5 hex code is losing zero digits. A per-byte bug shows up as soon as any byte is below 0x10, and "abc" already covers that, since its digest contains 0x01. A whole-number conversion drops only the leading zeros of the entire digest, as in turning the bytes into a big integer and printing it in base 16. The "abc" digest starts with "9", so such a bug passes the current test.

MD5 of "a" is "0cc175b9c0f1b83a6e2e0e4fd2c8ffb3". Under a leading-zero bug it would come back as "cc175b9c0f1b83a6e2e0e4fd2c8ffb3", 31 characters, and the present assertions would never notice. Under a correct encoder it comes back as the full 32 characters, and the new assertion pins exactly that.

I prefer the RFC 1321 vectors over values I compute myself, because they are published and anyone can check them. I take "abc", "message digest" and the lower-case alphabet for the general case, and "a" for the leading zero. I leave out the empty-string vector on purpose so nothing rests on an empty literal.

Repeating three assertEquals per vector across three helpers would bloat the test. Instead I add a small private helper next to stamp that asserts md5, convertToHex and encrypt against one expected digest. It passes the input as the failure message, so a failing vector names itself. The existing "abc" assertions fold into that helper with the same expected value, so nothing is loosened. The fifteen-zero convertToHex assertion stays exactly as it is, because convertToHex clearly treats that input in its own way and the helper would not describe it.

A fixed vector proves one case. I also want a sweep: hash 256 distinct short inputs ("n0" to "n255") with md5 and require each result to match "[0-9a-f]{32}". Across that many digests, some are practically certain to start with a zero nibble. That catches length loss, upper-case output and stray characters without my guessing which inputs trigger them. I keep the sweep to md5 alone. The vectors already tie the other two helpers to md5 for ordinary inputs, and convertToHex has at least one special input, so I don't want the sweep to rest on guesses about it.

This test goes at the end of the class, as its own method next to the existing helper tests, so a failure names the leading-zero concern directly. The failure message carries both the input and the returned digest.

Finally, the class comment lists "MD5 hex digests" among the covered helpers. I amend it to say they are checked against published vectors and that leading zero digits must be kept. No production code changes, and the checkMark, platform, emulator and WebView tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of static helpers in AimoUtilTool. checkMark keeps an hourly mark in shared
  * preferences and in a file on external storage. The other helpers covered are a platform settings
- * lookup by type number, MD5 hex digests, an emulator check that decides whether a dialog is
- * shown, and small WebView, asset, JSON and APK helpers. The mark test may shift the default time
+ * lookup by type number, MD5 hex digests checked against published vectors with leading zero
+ * digits kept, an emulator check that decides whether a dialog is shown, and small WebView, asset,
+ * JSON and APK helpers. The mark test may shift the default time
  * zone to control the hour stamp, and it restores the zone in finally.
  */
 package com.melrovan.aimo.util;
@@ -44,6 +45,16 @@
      */
     private static String stamp(long millis) {
         return new SimpleDateFormat("yyMMddHH").format(new Date(millis));
+    }
+
+    /**
+     * Checks that md5, convertToHex and encrypt each give the expected lower-case hex digest for
+     * the input; a failure names the input.
+     */
+    private static void assertDigest(String input, String hex) {
+        assertEquals(input, hex, AimoUtilTool.md5(input));
+        assertEquals(input, hex, AimoUtilTool.convertToHex(input));
+        assertEquals(input, hex, AimoUtilTool.encrypt(input));
     }
 
     @Test
@@ -99,12 +110,11 @@
 
     @Test
     public void hashesAreMd5Hex() {
-        // This is the well-known MD5 of "abc" in lower-case hex, and md5, convertToHex and encrypt
-        // each return it for that input.
-        String abc = "900150983cd24fb0d6963f7d28e17f72";
-        assertEquals(abc, AimoUtilTool.md5("abc"));
-        assertEquals(abc, AimoUtilTool.convertToHex("abc"));
-        assertEquals(abc, AimoUtilTool.encrypt("abc"));
+        // These are published RFC 1321 MD5 vectors in lower-case hex, and md5, convertToHex and
+        // encrypt each return them for those inputs.
+        assertDigest("abc", "900150983cd24fb0d6963f7d28e17f72");
+        assertDigest("message digest", "f96b697d7cb7938d525a2f31aaf161d0");
+        assertDigest("abcdefghijklmnopqrstuvwxyz", "c3fcd3d76192e4007dfb496cca67e13b");
         assertEquals("00000000000000000000000000000000", AimoUtilTool.convertToHex("000000000000000"));
     }
 
@@ -144,4 +154,18 @@
         assertEquals("net.nightwhistler.pageturner", AimoUtilTool.getApkPackageName(app, "target/app-res.apk"));
         assertNull(AimoUtilTool.getApkPackageName(app, "pom.xml"));
     }
+
+    @Test
+    public void hashesKeepLeadingZeroDigits() {
+        // The digest of "a" begins with "0c"; a hex conversion that drops leading zeros would
+        // give 31 characters here, which the "abc" vector cannot catch since it begins with "9".
+        assertDigest("a", "0cc175b9c0f1b83a6e2e0e4fd2c8ffb3");
+        // Across many inputs some digests begin with zero digits, and every one still has to come
+        // back as exactly 32 lower-case hex characters.
+        for (int i = 0; i < 256; i++) {
+            String input = "n" + i;
+            String hex = AimoUtilTool.md5(input);
+            assertTrue(input + " -> " + hex, hex.matches("[0-9a-f]{32}"));
+        }
+    }
 }
